The camera ignores the slack it is given. The comment on `setFocus` admits it: the slack is accepted but not used. `follow` keeps pulling the view so the target sits exactly on the focus point. Every small step, hop or landing of the player therefore scrolls the whole screen, which makes the view restless.

The view should hold still while the target moves within the slack around the focus point. Once the target leaves that window, the view should glide until the target is back on the focus point. It must still stay inside the level and move no faster than the given steps. A slack of zero must behave exactly as today.

Today `setFocus` stores only `focusX` and `focusY` and drops `slackX` and `slackY`. `follow` computes `targetX - focusX`, clamps it into the range from 0 to `mapWidth - viewWidth` with `Math.max(0, Math.min(...))`, and lets `approach` move `baseX` toward that value by at most `stepX`. The vertical axis works the same way with `mapHeight - viewHeight`. Then `update` adds the shake offset and publishes the static `x` and `y`.

The result is a camera that is always trying to put the target on one exact screen point. The stage sets it up with half the screen size as the focus and passes two more values as slack. Those values never have any effect, because the only place they reach is a method that ignores them.

The obvious reading of "slack" is a dead zone: a window of half-size `slackX` by `slackY` around the focus point, inside which the target moves freely. The simplest dead zone moves the view only as far as needed to keep the target on the window's edge. I don't want that one. A player running right would stay pinned to the right edge of the window for the whole run and see less of what lies ahead than they do today.

I prefer a catch-up rule, tracked per axis. The view stays put while the target is inside the window. As soon as the target's offset from the focus point is greater than the slack, that axis starts catching up: its aim becomes `targetX - focusX`, exactly what the present code aims at. It keeps that aim until the view actually reaches it. Then the axis stops catching up and the window applies again. This needs two booleans, `catchX` and `catchY`, next to two stored slack values.

The check for leaving the window is `Math.abs(targetX - baseX - focusX) > slackX`. Here `targetX - baseX` is the target's position on screen before shake, so subtracting `focusX` gives its offset from the focus point. While not catching up, the aim is simply `baseX`, so `approach` returns it unchanged.

Both aims still go through the same clamp as before, now in a small helper `limit(value, max)`. That helper is the old `Math.max(0, Math.min(value, max))`. When the level is narrower or shorter than the view, `max` is negative and the clamp yields 0, as now.

Ending the catch-up is keyed on `baseX == aimX` after `approach`. This covers two cases with one test. In the first, the view has reached the point that puts the target on the focus. In the second, the level edge has clamped the aim, and the view has reached the edge and can go no further.

If the step is smaller than the distance, the view keeps catching up over several frames and keeps re-aiming at the moving target. A target that moves faster than the step each frame is never fully caught. It stays in catch-up mode and the view simply moves at full step, which is what happens today too.

The zero-slack case has to match today exactly, because any caller passing 0 must see no difference. With `slackX` 0 there are two possibilities.

If the offset is nonzero, the axis catches up and aims at `limit(targetX - focusX, ...)`, the present expression. If the offset is zero, the aim may be `baseX`. But `baseX` then equals `targetX - focusX`. `baseX` only ever comes out of `approach` toward a clamped value and starts at 0, so it already lies in range and the clamp leaves it alone. Both branches give the same aim as the old code, so `baseX` ends up identical frame by frame.

Here is a worked example with `focusX` 120, `slackX` 30, `baseX` 100 and a step of 25.

A target at 230 has offset 10. Today the aim is 110, so the view moves to 110. With the new rule the target is inside the window, no catch-up starts, and `baseX` stays at 100.

If the target jumps to 260, the offset is 40, which is more than 30. Catch-up starts with aim 140, and `approach` gives 125. Say the target is at 262 on the next frame. The aim is 142, `approach` gives `Math.min(150, 142)` = 142, the aim is reached, and catch-up ends. From then on the target, sitting at offset 0, can drift 30 either way before the view moves again.

Now the vertical case with a level as tall as the view, so `mapHeight - viewHeight` is 0. Any aim is clamped to 0, `baseY` is already 0, and catch-up switches off on the first frame. The view never moves vertically, as before.

The slack also needs sanitising when it is stored. A negative slack makes no sense, so it becomes 0, which is the old behaviour. A slack wider than the distance from the focus point to the screen edge would let the target walk off screen without the view moving. So I limit it to `Math.min(focus, size - focus)`, using `viewWidth` and `viewHeight`. Those are set in the constructor from the game's screen size. The stage creates the camera before calling `setFocus`, so they are known by then.

With this limit, the target's reference point can at most reach the screen edge. A sprite drawn around that point may then show partly outside the screen before the view starts moving. That is acceptable for a window the caller deliberately made as wide as the screen. If the focus itself lies outside the view, `Math.min` goes negative and the slack clamps to 0.

`setFocus` also arms catch-up on both axes. Otherwise a new focus point could be ignored entirely: if the target happened to fall inside the new window, the view would never move to honour it.

At stage start the camera begins at 0 with the focus freshly set. So the first `follow` calls glide the view toward the player at the given steps, just as they do now, instead of stopping as soon as the player is within the window.

Shaking is untouched. `shake`, `update` and `stop` work on `baseX` and `baseY` after `follow` has chosen them. The offset test deliberately uses `baseX` rather than the shaken `x`, so a shake cannot push the target out of the window and start a spurious catch-up.

Two comments become false and get rewritten. The one on `setFocus` says the slack is not used. The one on `follow` says it moves toward the target, but it now moves toward an aim that may be its own position. The public signatures of `setFocus` and `follow` and the static `x` and `y` stay as they are, so the stage code compiles and works unchanged. The difference it sees is the intended one: a calmer view whenever it passes a nonzero slack.

A test should pin down four things. First, with zero slack a sequence of targets produces the same `Camera.x` and `Camera.y` as the old formula. Second, a target moving inside the window leaves the view still. Third, leaving the window brings the target back to the focus point over steps no larger than the given ones, and the view then stays still again. Fourth, at the level's edges catch-up ends and the view stays within 0 and `mapWidth - viewWidth`, including the case of a level smaller than the view.

@@ -30,6 +30,12 @@
 
     private int focusX;
     private int focusY;
+    // How far the target may stray across and up or down from the focus point before the view moves.
+    private int slackX;
+    private int slackY;
+    // Whether the view is on its way to bring the target back onto the focus point.
+    private boolean catchX;
+    private boolean catchY;
     private int baseX;
     private int baseY;
     private int shakeX;
@@ -90,19 +96,49 @@
         return result;
     }
 
-    // The point of the screen that follow brings its target to; the slack is not used.
+    /**
+     * The point of the screen that follow brings its target to. The target may move up to slackX
+     * across and slackY up or down from it without the view moving; once it goes further, the view
+     * moves until the target is back on the point. The window is kept inside the view.
+     */
     public final void setFocus(int focusX, int focusY, int slackX, int slackY)
     {
         this.focusX = focusX;
         this.focusY = focusY;
-    }
-
-    // Moves the view toward the target by at most stepX and stepY, keeping it inside the level.
+        this.slackX = limitSlack(slackX, focusX, viewWidth);
+        this.slackY = limitSlack(slackY, focusY, viewHeight);
+        // A new focus point is reached even if the target lies inside the new window.
+        catchX = catchY = true;
+    }
+
+    private static int limitSlack(int slack, int focus, int size)
+    {
+        return Math.max(0, Math.min(slack, Math.min(focus, size - focus)));
+    }
+
+    // Moves the view toward its aim by at most stepX and stepY, keeping it inside the level.
     public final void follow(int targetX, int targetY, int stepX, int stepY)
     {
-        baseX = approach(baseX, Math.max(0, Math.min(targetX - focusX, mapWidth - viewWidth)), stepX);
-        baseY = approach(baseY, Math.max(0, Math.min(targetY - focusY, mapHeight - viewHeight)), stepY);
+        if (Math.abs(targetX - baseX - focusX) > slackX)
+            catchX = true;
+        if (Math.abs(targetY - baseY - focusY) > slackY)
+            catchY = true;
+        int aimX = limit(catchX ? targetX - focusX : baseX, mapWidth - viewWidth);
+        int aimY = limit(catchY ? targetY - focusY : baseY, mapHeight - viewHeight);
+        baseX = approach(baseX, aimX, stepX);
+        baseY = approach(baseY, aimY, stepY);
+        // The target is back on the focus point, or the level's edge stops the view short of it.
+        if (baseX == aimX)
+            catchX = false;
+        if (baseY == aimY)
+            catchY = false;
         update();
+    }
+
+    // Keeps a corner of the view between 0 and max, and at 0 when the level is smaller than the view.
+    private static int limit(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static int approach(int from, int to, int step)
